Each location update sends `updateNearestStore` through work that has no effect. It reads the previous user coordinates and never uses them. It commits the same preferences file twice in a row. It also parses the stored store list again, only to broadcast status 1 whatever the result is. Please rework the method so that this wasted work is gone and the possible outcomes are easy to follow. Listeners must still get -1, 1 or 2 in the same situations, and the same values must still be saved. Fewer error log entries for an unreadable store list are acceptable.

`updateNearestStore` has three outcomes that a listener can observe: status -1 without a location, status 1 when a nearest store is found, and status 2 when none is found. The code around those outcomes suggests more cases than there are. I want the method to do only the work that leads to one of them, and to read that way.

The first piece of waste is at the start of the lookup. `previousUserLat` and `previousUserLong` are each read from preferences under `preferenceLock`, and nothing in the method uses either value afterwards. Both reads take the lock and return a string that is thrown away. They look like the start of a distance check, but no such check exists, so they only mislead the reader.

The second piece is the pair of consecutive synchronized blocks that save the result. The first block sets `instore_mode` and commits, and the second opens another editor on the same preferences file for `nearStoredDetails`. One editor gets `activity.getSharedPreferences` and the other `activity.application.getSharedPreferences`. The file name and mode are the same and both contexts belong to the same app, so they address the same stored data. The comment on the first block says that `commit` writes synchronously, so a successful update pays for two such writes where one is enough.

The third piece is the largest. After the cached entry has been updated, the method reads the store list from preferences again, parses it with `StoreCache.parseStores`, and falls back to an empty list if that throws. It then branches on `stores.isNotEmpty()`, but both branches send the same intent with status 1. The empty branch also adds the store to a new `ArrayList` that nothing refers to, so that call has no effect. The parsed list decides nothing.

HomeFragment calls this method in three places, each time with an activity and a location, so the cost is probably paid on the main thread while the user is on that screen. I have no measurement of it. Removing a list parse, a synchronous write and two locked reads is still worthwhile, because none of them changes the result.

Take a location for which store 205 is the nearest one. Under the present lines the code takes `preferenceLock` twice to read the old coordinates and twice to save the flag and the details, then parses the stored list once more and broadcasts 1. Under the new lines it takes the lock once to save both values and broadcasts 1 directly. The listener receives the same intent action with the same extra, and the preferences end up with the same two values.

Now take a location while the store cache is empty. Today `storeList.isNotEmpty()` is false, `storeNearPlacesResponse` becomes null and the listener gets 2. With the new lines `lookUpNearestStore` returns null for the same reason and the listener again gets 2. The only difference on this path is that the two coordinate reads no longer happen first. A null location still produces -1 without any lookup.

I move the search into a private function because its try block exists only to turn every failure into null. As a function with an `IStore?` return type, that rule has one place and one short comment. It also lets `storeNearPlacesResponse` be a `val` instead of a `var` that is assigned in two different spots. The exception is still logged under the `NearestStoreUtils` class name, as it is today.

The broadcast gets its own small function as well. The action string and the `GEO_FENCE_STATUS_KEY` extra are currently written out four times, and a typo in any copy would silently lose that notification. With `broadcastGeofenceStatus` each outcome becomes a single line that differs only in its number. I copy the action exactly as it stands, including its unusual spelling, because the receivers must match it character for character.

Merging the two preference blocks needs some care about failures. If `HexSerializer.toHex` throws an `IOException`, the editor must still be committed, so that `instore_mode` is saved and the earlier `nearStoredDetails` value survives. Both are true with one editor, because the flag is put before the try block and the failed `putString` puts nothing. I reword the comment, since the editor is no longer empty in that case.

There is one narrow difference here. If `toHex` threw something other than an `IOException`, the present code would already have committed the flag, whereas the merged block would leave it unsaved. In both versions the exception escapes the method and no status is broadcast. I accept this, because a flag saved without its store details is hardly a better state to be left in.

Dropping the second parse also changes logging. When the stored list cannot be parsed, the catch around `parseStores` writes its own entry under `StoreCache.tag`, and that entry disappears. The catch just before it, which logs under the same tag, stays, so a broken list is probably still recorded once. No listener depends on the extra entry, because status 1 follows either way.

I considered giving the two status 1 branches different meanings, for example by saving the store when the list turns out to be empty, since the discarded `ArrayList` hints at such an intention. That would change what is stored, and other readers of the store list would see it. I also considered using the previous coordinates to skip a lookup when the user has barely moved. That would be a new policy that needs a threshold, and it could suppress a broadcast that a screen is waiting for.

A test should pin down the contract rather than the structure. It should expect exactly one broadcast per call: -1 for a null location, 2 for an empty store cache or a throwing lookup, and 1 for a found store even when the stored list is unreadable. It should also check that `instore_mode` and `nearStoredDetails` are both saved after a successful lookup, and that an `IOException` from the serializer leaves the flag set and the old details in place.

@@ -166,7 +166,8 @@
 
     /**
      * Finds the nearest cached store for the location, saves it as the in-store mode store,
-     * refreshes its cached entry and broadcasts the geofence status.
+     * refreshes its cached entry and broadcasts one geofence status: -1 when no location is
+     * given, 1 when a nearest store is found and 2 when none is found.
      * */
     fun updateNearestStore(activity: FragmentActivity?, location: Location?) {
         // A missing or finishing activity ends the call with no broadcast at all.
@@ -175,33 +176,12 @@
         }
         if (location == null) {
             // Without a location no lookup is made, and listeners get status -1.
-            activity.sendBroadcast(Intent("com.calberel.NEAREST_STORE_NOTIFY_LISTNER").apply {
-                putExtra("GEO_FENCE_STATUS_KEY", -1)
-            })
+            broadcastGeofenceStatus(activity, -1)
         } else {
             val latitude = location.latitude
             val longitude = location.longitude
-            // These reads hold the same shared preference lock that the writes below use.
-            val previousUserLat = synchronized(CalberelSharedPreferenceManager.preferenceLock) {
-                activity.application.getSharedPreferences("WalgreenPrefs", 0).getString("prev_user_lat", "")
-            }
-            val previousUserLong = synchronized(CalberelSharedPreferenceManager.preferenceLock) {
-                activity.application.getSharedPreferences("WalgreenPrefs", 0).getString("prev_user_lon", "")
-            }
-            var storeNearPlacesResponse: IStore?
-            try {
-                // An empty store cache, or any exception while loading or searching, leaves the
-                // result null, which leads to status 2 below.
-                val storeList: MutableList<IStore?> = StoreCache.loadStores(activity.application)
-                storeNearPlacesResponse = if (storeList.isNotEmpty()) {
-                    NearestStoreFinder.findNearestStore(activity.application, latitude, longitude, storeList)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logException(e, NearestStoreUtils::class.java.name)
-                storeNearPlacesResponse = null
-            }
+            // A null result leads to status 2 below.
+            val storeNearPlacesResponse = lookUpNearestStore(activity, latitude, longitude)
 
             if (storeNearPlacesResponse != null) {
                 // STORE_ORDER_KEY is overwritten with the new store's JSON only when no store
@@ -214,15 +194,11 @@
                 synchronized(CalberelSharedPreferenceManager.preferenceLock) {
                     val editor = activity.getSharedPreferences("WalgreenPrefs", 0).edit()
                     editor.putBoolean("instore_mode", true)
-                    // commit writes synchronously, so the flag is stored before the lock is
-                    // released.
-                    editor.commit()
-                }
-                synchronized(CalberelSharedPreferenceManager.preferenceLock) {
-                    val editor = activity.application.getSharedPreferences("WalgreenPrefs", 0).edit()
+                    // The flag and the store details share one editor. Its commit below writes
+                    // synchronously, so both are stored before the lock is released.
                     try {
-                        // If hex serialization throws, the editor is still committed with nothing
-                        // put, so the earlier nearStoredDetails value stays in place.
+                        // If hex serialization throws, the editor is still committed with only the
+                        // flag put, so the earlier nearStoredDetails value stays in place.
                         editor.putString("nearStoredDetails", HexSerializer.toHex(storeNearPlacesResponse))
                     } catch (e: IOException) {
                         AppUtils.log("setNearStoreDetails", "CalberelSharedPreferenceManager", e.toString())
@@ -258,34 +234,42 @@
                     ErrorLogger.logException(e, StoreCache.tag)
                 }
 
-                // Re-reads the store list from preferences after the update above; any parse
-                // failure gives an empty list.
-                val stores: MutableList<IStore> = try {
-                    val storesValue: String = PreferenceUtils.getStringValue(activity, StoreCache.storesKey)
-                    StoreCache.parseStores(storesValue) as ArrayList<IStore>
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e, StoreCache.tag)
-                    ArrayList()
-                }
-                // Status 1 is broadcast on both branches, whether or not the re-read list is
-                // empty.
-                if (stores.isNotEmpty()) {
-                    activity.sendBroadcast(Intent("com.calberel.NEAREST_STORE_NOTIFY_LISTNER").apply {
-                        putExtra("GEO_FENCE_STATUS_KEY", 1)
-                    })
-                }else{
-                    ArrayList<IStore>().add(storeNearPlacesResponse)
-                    activity.sendBroadcast(Intent("com.calberel.NEAREST_STORE_NOTIFY_LISTNER").apply {
-                        putExtra("GEO_FENCE_STATUS_KEY", 1)
-                    })
-                }
+                // Status 1 means a nearest store was found, even if its cached entry could not be
+                // refreshed.
+                broadcastGeofenceStatus(activity, 1)
             } else {
                 // Status 2 means a location was given but no nearest store was found.
-                activity.sendBroadcast(Intent("com.calberel.NEAREST_STORE_NOTIFY_LISTNER").apply {
-                    putExtra("GEO_FENCE_STATUS_KEY", 2)
-                })
-            }
-        }
+                broadcastGeofenceStatus(activity, 2)
+            }
+        }
+    }
+
+    /**
+     * Searches the cached stores for the one nearest to the coordinates. Returns null when the
+     * store cache is empty, or when loading or searching throws; the exception is only logged.
+     */
+    private fun lookUpNearestStore(activity: FragmentActivity, latitude: Double, longitude: Double): IStore? {
+        return try {
+            val storeList: MutableList<IStore?> = StoreCache.loadStores(activity.application)
+            if (storeList.isNotEmpty()) {
+                NearestStoreFinder.findNearestStore(activity.application, latitude, longitude, storeList)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, NearestStoreUtils::class.java.name)
+            null
+        }
+    }
+
+    /**
+     * Sends the outcome of updateNearestStore to its listeners. Receivers match the action and
+     * the extra key literally, so both must stay as they are.
+     */
+    private fun broadcastGeofenceStatus(activity: FragmentActivity, status: Int) {
+        activity.sendBroadcast(Intent("com.calberel.NEAREST_STORE_NOTIFY_LISTNER").apply {
+            putExtra("GEO_FENCE_STATUS_KEY", status)
+        })
     }
 
     fun callPersonalizedOffers(activity: Activity)
